The four-quadrant tab's remembered layout is only tested from single column to grid. Nothing checks that going back to the single column is also stored and survives activity recreation, so a setting stuck on grid would go unnoticed. Cover the return direction too.

The present test clicks 切换四宫格显示, waits until loadEisenhowerGrid returns true, recreates the activity and checks that 切换单列显示 is on offer. It stops there. The preference has two values, but only true is ever seen being written by a click and read back after a restart. The second button is asserted to exist and never pressed.

That gap matters because a one-way setting is an easy mistake to make. Suppose the click handler always stored true instead of the opposite of the current value. Under the present lines the first click stores true, the wait ends, the restarted tab offers 切换单列显示, and the test passes. Under the new lines the click on 切换单列显示 would leave true in the preference, the wait for false would never be satisfied, and the test would fail. With a correct handler the second click stores false, and the recreated tab offers 切换四宫格显示 again.

I continue the same test rather than write a separate one, because the return trip needs a tab that has already been restored in grid mode, which is exactly where this test ends. Both directions need the same sequence of click, wait for the stored value, recreate and reopen the tab, so I put that into one helper that takes the button's description and the expected flag. Repeating the sequence inline would make it easy to forget the wait in one copy, and that wait is what keeps the recreation from racing the write.

The wait has to compare against the expected value, since waiting for true on the way back would succeed at once on the old setting. The stored flag and the visible button are both worth pinning: single column is probably also the default, so the button alone would be weaker evidence that false was really saved. The existing assertion after the first restart stays as it is.

@@ -67,6 +67,18 @@
         return QuadrantSpec.entries.map { it.title to top(it.title) }.filter { it.second < y }.maxBy { it.second }.first
     }
 
+    /**
+     * Clicks the layout button described by `button`, recreates the activity and reopens the tab.
+     * It waits until the grid flag is actually stored as `grid` before recreating, so the
+     * restarted activity reads the new value.
+     */
+    private fun switchLayoutAndRecreate(button: String, grid: Boolean) {
+        rule.onNodeWithContentDescription(button).performClick()
+        waitUntil { runBlocking { container.prefs.loadEisenhowerGrid() } == grid }
+        rule.activityRule.scenario.recreate()
+        open("交报告")
+    }
+
     private fun pick(range: String) {
         rule.onNodeWithContentDescription("范围").performClick()
         // Restricting the match to a popup keeps the menu item apart from any identical range
@@ -119,16 +131,13 @@
             listOf("不紧急不重要", "重要且紧急", "重要不紧急", "紧急不重要"),
             QuadrantSpec.entries.sortedBy { top(it.title) }.map { it.title },
         )
-        rule.onNodeWithContentDescription("切换四宫格显示").performClick()
-        // Waits until the grid flag is actually stored before recreating, so the restarted
-        // activity reads the new value.
-        waitUntil { runBlocking { container.prefs.loadEisenhowerGrid() } }
-        rule.activityRule.scenario.recreate()
-        openTab("四象限")
-        waitFor(hasText("交报告"))
+        switchLayoutAndRecreate("切换四宫格显示", grid = true)
         // The toggle now offers a switch back to a single column, which shows that grid mode was
         // restored.
         rule.onNodeWithContentDescription("切换单列显示").assertExists()
+        // Going back must be remembered as well, so the toggle offers the grid again.
+        switchLayoutAndRecreate("切换单列显示", grid = false)
+        rule.onNodeWithContentDescription("切换四宫格显示").assertExists()
     }
 
     @Test
